Delete Column only works when the table happens to be the first shape in the drawing model. If a picture or another table comes before it, the selected columns stay where they are, and a leading table without selected cells makes the action fail. It should delete from the table that holds the selected cells, wherever that table sits. Afterwards each affected row that still has cells should keep one selected, so that the next press carries on in the same table. With no cells selected anywhere, nothing is deleted, the usual refresh runs, and a following deletion is not held back.

The action decides what to work on by position. It takes shape 0 of the drawing model if the collection is not empty, and tests whether that shape is a ShowTableShape. When it is not, the branch is empty and control falls through to the base refresh. Nothing tells the user that a selected column in a table further along was ignored.

The second form of the same problem is louder. If shape 0 is a table but the selected cells belong to another one, the code asks for the selected indices of the wrong table and immediately reads element 0 of the result. ShowTableUtils.getSelectedCellIndices probably returns an empty list for a table without selected cells, so that read throws IndexOutOfBoundsException before anything is deleted or refreshed.

What the user points at is the cell selection, and the rest of the method already computes everything from it. So the selection should also choose the table. I walk the collection in order, pass over shapes that are not tables, and take the first table whose list of selected indices is not empty. This uses the same size and getShape calls and the same utility the method relies on now, so there is no second notion of what counts as selected.

One alternative is to take the first table regardless of selection. That would get past a leading picture, but it would still break with two tables and the selection in the second. Another is to ask the slide controller which shape is selected, which might be closer to what the user sees. I would be relying on a query I have not checked, though, and the index list is needed in any case, so the cell selection is the safer basis.

Take a drawing model with a picture at index 0 and a table at index 1, where the cell at row 0, column 1 is selected. Today shape becomes the picture, the instanceof test fails, and only the base refresh happens. With the lookup, index 0 is passed over, index 1 yields a list with one entry, and that table goes on into the deletion code with firstColumn equal to 1.

Now take two tables, the first without selected cells and the second with one at row 2, column 0. Today the first table is accepted on type alone, and get(0) on its empty list throws. With the lookup, the first table's empty list rules it out and the second is returned, so firstColumn is 0 and comes from the table the user actually touched.

If several tables hold selected cells at once, the earliest in the collection wins. This is a deliberate tie-break: when shape 0 is a table with a selection, it is still the one chosen, exactly as now. Whether selected flags can linger in a table the user has left still has to be checked. If they can, the tie-break could pick the older table, but guessing between two live selections here would be no better founded.

When no table has a selected cell, the lookup gives null and the deletion block is skipped. I let the base refresh run in that case, because that is what already happens when shape 0 is not a table. It means the leading table without a selection no longer fails; it behaves like any other request with nothing to delete, and the result of the base call is returned as usual.

That makes the timestamp matter. At present every call with canApply true sets lastActionTime after the refresh, including calls that found no table, although the comment beside it says only an applied deletion does so. Since requests without selected cells now get that far as well, they would start the minInterval window without having deleted anything. Setting the time only when tableShape is not null makes the code agree with its own description.

I keep the time shared across tables and do not track it per table. A per-table guard looks tidier now that any table can be reached, but it would weaken the protection against an accidental double press. If the first press acts on one table and the second finds a selection in another, the shared time can still treat the second as a repeat. The field is static for all instances already, so this stays as it is.

The reselection after a deletion also becomes more important, because the selected cells now decide where the next press goes. Today the loop fetches the cell at cs in each affected row, and a row without a cell there throws. The catch sits outside the loop, so every row after the short one is left unselected. If the first affected row is the short one, no cell is reselected at all, and the next press would find nothing or move to a different table.

So I limit the index to the row's own last cell. With cs at 2 and a row of two cells, today's get(2) throws and the loop ends. The new index is the smaller of 2 and 1, so cell 1 is selected and the loop goes on. A row of four cells gives the smaller of 2 and 3, which is 2, the same cell as now. A row with no cells gives -1 and is passed over. The surrounding catch stays for anything else that might go wrong.

Tests should cover a picture ahead of the table, two tables with the selection in the second, and two tables both with selections, where the first must be the one changed. A case with no selected cells should check that no table changes, that the base refresh runs, and that a column deletion straight afterwards is not dropped. For the reselection, a short first row followed by a full one should end with a selected cell in both.

The remaining risk is in the base class. Its refreshSizeHandles may have its own idea of which shape is the current table, and if it also assumes the first one, the popup could show the state of the wrong table after a correct deletion. That has to be checked separately. The selection scan itself costs one pass over the tables before the chosen one plus a repeated index query, which is probably negligible for a user-driven action.

@@ -1,11 +1,13 @@
 /*
- * Deletes the table columns covered by the current cell selection. Work starts from the first
- * shape in the drawing model, which is treated as a table. If the selection reaches from the first
- * grid column to the last, the whole table shape is removed instead. Otherwise the grid and row
- * list are copied before and after AbstractTableDeleteAction.deleteColumns runs, and the pair is
- * recorded as one ShowTableDeleteCellsEdit. Then cells are reselected in the column that now sits
- * where the selection began. Repeats within minInterval of the last successful run are dropped.
- * The base refreshSizeHandles then updates the popup.
+ * Deletes the table columns covered by the current cell selection. Work is done on the first table
+ * in the drawing model that has selected cells, wherever it sits among the other shapes. If the
+ * selection reaches from the first grid column to the last, the whole table shape is removed
+ * instead. Otherwise the grid and row list are copied before and after
+ * AbstractTableDeleteAction.deleteColumns runs, and the pair is recorded as one
+ * ShowTableDeleteCellsEdit. Then cells are reselected in the column that now sits where the
+ * selection began, or at the end of a row that is too short for it, so that a further request
+ * finds the same table. Repeats within minInterval of the last successful run are dropped.
+ * The base refreshSizeHandles then updates the popup. It also runs when no cell is selected.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * The field is static, so every instance shares the time of the last applied column deletion.
+	 * A call that finds no table with selected cells leaves it unchanged.
 	 */
 	private static long lastActionTime = -1;
 	private final int minInterval;
@@ -48,16 +51,11 @@
 		ShowActivity activity = this.getShowActivity();
 		ShapeCollection collection = activity.getDrawingModel();
 		
-		IShape shape = null;
-		if (collection.size() > 0) {
-			shape = collection.getShape(0);
-		}
-		
-		// When the first shape is not a table, nothing is deleted, but the base refresh still
+		ShowTableShape tableShape = findTableWithSelectedCells(collection);
+		
+		// When no table has selected cells, nothing is deleted, but the base refresh still
 		// runs.
-		if (!(shape instanceof ShowTableShape)) {
-		} else {
-			ShowTableShape tableShape = (ShowTableShape) shape;
+		if (tableShape != null) {
 			// if every column is selected, the whole table is deleted
 			ArrayList<Integer[]> selectedIndices = ShowTableUtils.getSelectedCellIndices(tableShape);
 			int firstColumn = selectedIndices.get(0)[1];
@@ -143,11 +141,15 @@
                         int row = indices[0];
                         TableRow tRow = (TableRow) tableShape.getTableRowList().get(row);
                         TableElementList alTE = tRow.getTableCellList();
-                        // Cells are reselected by the rows of the original selection, so a row
-                        // that no longer has a cell at cs throws; the exception is printed and
-                        // ignored.
-                        TableCell tC = (TableCell) alTE.get(cs);
-                        tC.setSelected(true);
+                        // Cells are reselected by the rows of the original selection. A row that
+                        // no longer has a cell at cs is reselected at its last cell, so the
+                        // selection stays in this table for the next request. A row without any
+                        // cells is skipped.
+                        int column = Math.min(cs, alTE.size() - 1);
+                        if (column >= 0) {
+                            TableCell tC = (TableCell) alTE.get(column);
+                            tC.setSelected(true);
+                        }
                     }
                 } catch (Exception e) {
                     
@@ -160,9 +162,11 @@
 		boolean fire = false;
 		if (canApply) {
 			fire = super.refreshSizeHandles(items, value, params);
-			// The timestamp is updated only after a deletion that was actually applied, so dropped
-			// repeats do not push the window forward.
-			lastActionTime = System.currentTimeMillis();
+			// The timestamp is updated only after a deletion that was actually applied, so neither
+			// dropped repeats nor calls without selected cells push the window forward.
+			if (tableShape != null) {
+				lastActionTime = System.currentTimeMillis();
+			}
 			
 		}
 		return fire;
@@ -186,4 +190,25 @@
 		this.finishWithSelection(actionId);
 	}
 	
+	/**
+	 * Finds the table that the column deletion works on. Other shapes and further tables can come
+	 * before it in the drawing model, so the cell selection decides and not the position.
+	 *
+	 * @param collection the shapes of the drawing model
+	 * @return the first table with at least one selected cell, or null if no table has one
+	 */
+	private static ShowTableShape findTableWithSelectedCells(ShapeCollection collection) {
+		for (int i = 0; i < collection.size(); i++) {
+			IShape shape = collection.getShape(i);
+			if (!(shape instanceof ShowTableShape)) {
+				continue;
+			}
+			ShowTableShape tableShape = (ShowTableShape) shape;
+			if (!ShowTableUtils.getSelectedCellIndices(tableShape).isEmpty()) {
+				return tableShape;
+			}
+		}
+		return null;
+	}
+	
 }
